The home page's fixed tabs (follow, recommend, hot) lose their locked state whenever a tab does not come from the client's own defaults. The `fixed` flag is client-only and the server may leave it out, so a tab list that arrives from the server or is read back from saved data marks those three tabs as editable. Which preset types are locked should follow from the tab's type and be decided in one place. Callers need one way to ask for it, `isFixed()`, that gives the right answer however the item was built. The stored and server field must stay as it is.

Today a tab's "may not be edited" state lives only in the public boolean `fixed`. Its own doc comment says the field is for client display and the server may ignore it. It defaults to false. Only two places in this class ever set it to true: the first three blocks of `load`, and `recommendItem`. Any `HomeMainTabItem` built some other way keeps false, even when its `type` is `TYPE_FOLLOW`, `TYPE_RECOMMEND` or `TYPE_HOT`. That includes items deserialized from a server response that drops the field and items restored from a saved list.

The class implements `IData` and carries no client logic beyond the two factories. That makes it very likely such items really do get built by a deserializer, which fills `name` and `type` and leaves `fixed` at its default. So the lock rests on a field that one side of the exchange is told it may discard. The result is that follow, recommend and hot can show up as editable, and the user can move or remove tabs the client means to keep. The root cause is that the locked state is stored as data when it actually follows from the preset type.

The same knowledge is also spelled out twice. `load` writes `item.fixed = true` for three types, and `recommendItem` repeats the recommend block word for word: same string resource, same type, same flag. Nothing ties the two together. If the recommend tab's name or fixed state ever changes in one spot, the lone recommend tab and the recommend entry of the default list will quietly disagree.

I see two obvious ways to fix the lock. One is a repair step that walks a list and sets `fixed = true` on the preset types. But every code path that builds items would have to remember to call it, which is the same fragility in a new place. The other is to make the answer depend on `type`, which is always present because it identifies the tab. I'm taking the second.

I add a static `isFixedType(int)` that returns true for exactly `TYPE_FOLLOW`, `TYPE_RECOMMEND` and `TYPE_HOT`. I also add an instance method `isFixed()` that returns `fixed || isFixedType(type)`. The field stays public, keeps its name and its false default, and is still written by the factories. Serialized data and the server protocol are untouched, and any code that reads `fixed` directly still gets exactly what it gets today. Honouring the field as well as the type means a caller can still lock some other tab, for example a server category, by setting `fixed` to true, and `isFixed()` will respect that.

To stop the duplication, both factories go through one private helper, `preset(context, nameRes, type)`. It creates the item, takes the name from the string resource, sets the type, and sets `fixed` from `isFixedType(type)`. `load` becomes six `dataList.add(preset(...))` calls in the same order as today: follow, recommend, hot, column, speaker, institution. `recommendItem` returns `preset(context, R.string.lib_home_main_tab_recommend, TYPE_RECOMMEND)`. The set of locked types now lives in one method that both the factories and `isFixed()` use.

Two worked examples. Take an item from the server with `name` set to the recommend label, `type` -2, and no `fixed` in the payload. Today `fixed` is false and nothing else in the class says otherwise, so the tab counts as editable. With the new lines, `fixed` is still false, but `isFixed()` returns true because -2 is `TYPE_RECOMMEND`. Now take a server category with `type` 12 and `fixed` false. It reads false both before and after, since 12 is not a locked preset. The column tab, type -4, also stays editable under `isFixed()`, as it was in `load`.

For `load` itself the output must not change. I check each entry against the old blocks. Follow -1, recommend -2 and hot -3 got `fixed = true` before, and `isFixedType` gives true for them now. Column -4, speaker -6 and anchor -5 never set the flag, and `isFixedType` gives false for them. Names come from the same six resources, `categoryId` is never touched and stays -1, and a fresh `ArrayList` is still built on each call. So the caller that assigns `HomeMainTabItem.load(activity)` to the tabs view model sees an identical list.

A few comments have to follow. The inline note in `load` says that from the column tab on "fixed keeps its default false". That is still true, but the reason is now `isFixedType`, so I reword it while keeping the remark about `categoryId`. The field's Chinese doc gains a line telling readers to use `isFixed()` when deciding editability, because the field may be missing from server data. The file header gains a sentence saying the locked state follows from the type.

The remaining risk is outside this class. Code that decides editability by reading `fixed` directly still sees the raw field. Those call sites probably live in the tab editing screen and the tab adapter, and they still have to be checked and moved over to `isFixed()` to get the benefit. Because the field keeps its old behaviour, leaving them alone is safe: it just leaves the old gap where they are.

A test should cover several cases. `isFixed()` should be true for fresh items of types -1, -2 and -3 whose `fixed` is left false. It should be false for -4, -5, -6 and a positive id like 12. It should be true for a positive id when `fixed` is set by hand. `load` should still produce six items in the order -1, -2, -3, -4, -6, -5, with `fixed` true on exactly the first three and `categoryId` -1 on all. `recommendItem` should match the second element of `load` in name, type and `fixed`.

@@ -3,7 +3,9 @@
  * name, a type that is either a negative preset constant or a positive server category id, and a
  * fixed flag marking tabs the user may not edit. load builds the six default tabs in display
  * order, with follow, recommend and hot fixed. recommendItem builds a lone recommend tab with the
- * same values as the second entry from load.
+ * same values as the second entry from load. Because the server may drop the fixed flag, the
+ * locked state of follow, recommend and hot follows from their type: isFixed reports them as
+ * fixed whatever the field holds.
  */
 package com.selmetix.midavex.home.main.api.data;
 
@@ -27,7 +29,8 @@
    */
   public int categoryId = -1;
   /**
-   * 是否不可编辑，客户端展示使用，服务端可忽略此字段
+   * 是否不可编辑，客户端展示使用，服务端可忽略此字段。
+   * 服务端数据中可能缺失此字段，判断是否可编辑请使用{@link #isFixed()}
    */
   public boolean fixed = false;
 
@@ -57,6 +60,22 @@
   public static final int TYPE_SPEAKER = -6;
 
   /**
+   * Whether a tab of the given type is always locked, no matter what its fixed field holds.
+   * Only follow, recommend and hot are.
+   */
+  public static boolean isFixedType(int type) {
+    return type == TYPE_FOLLOW || type == TYPE_RECOMMEND || type == TYPE_HOT;
+  }
+
+  /**
+   * Whether the user may not edit this tab. True when the fixed field is set, and also for the
+   * preset types from {@link #isFixedType(int)}, since the server may leave the field out.
+   */
+  public boolean isFixed() {
+    return fixed || isFixedType(type);
+  }
+
+  /**
    * Returns a new list on each call, filled from the context's string resources in this order:
    * follow, recommend, hot, column, speaker, institution. Speaker (-6) comes before institution
    * (-5), so the list is not in type order.
@@ -64,49 +83,32 @@
   public static List<HomeMainTabItem> load(Context context) {
     List<HomeMainTabItem> dataList = new ArrayList<>();
 
-    HomeMainTabItem item = new HomeMainTabItem();
-    item.name = context.getString(R.string.lib_home_main_tab_follow);
-    item.type = TYPE_FOLLOW;
-    item.fixed = true;
-    dataList.add(item);
+    dataList.add(preset(context, R.string.lib_home_main_tab_follow, TYPE_FOLLOW));
+    dataList.add(preset(context, R.string.lib_home_main_tab_recommend, TYPE_RECOMMEND));
+    dataList.add(preset(context, R.string.lib_home_main_tab_hot, TYPE_HOT));
 
-    item = new HomeMainTabItem();
-    item.name = context.getString(R.string.lib_home_main_tab_recommend);
-    item.type = TYPE_RECOMMEND;
-    item.fixed = true;
-    dataList.add(item);
-
-    item = new HomeMainTabItem();
-    item.name = context.getString(R.string.lib_home_main_tab_hot);
-    item.type = TYPE_HOT;
-    item.fixed = true;
-    dataList.add(item);
-
-    // From here on fixed keeps its default false, so the last three tabs are editable; categoryId
-    // is left at -1 for all six.
-    item = new HomeMainTabItem();
-    item.name = context.getString(R.string.lib_home_main_tab_column);
-    item.type = TYPE_COLUMN;
-    dataList.add(item);
-
-    item = new HomeMainTabItem();
-    item.name = context.getString(R.string.lib_home_main_tab_speaker);
-    item.type = TYPE_SPEAKER;
-    dataList.add(item);
-
-    item = new HomeMainTabItem();
-    item.name = context.getString(R.string.lib_home_main_tab_institution);
-    item.type = TYPE_ANCHOR;
-    dataList.add(item);
+    // From here on isFixedType is false, so fixed stays false and the last three tabs are
+    // editable; categoryId is left at -1 for all six.
+    dataList.add(preset(context, R.string.lib_home_main_tab_column, TYPE_COLUMN));
+    dataList.add(preset(context, R.string.lib_home_main_tab_speaker, TYPE_SPEAKER));
+    dataList.add(preset(context, R.string.lib_home_main_tab_institution, TYPE_ANCHOR));
 
     return dataList;
   }
 
   public static HomeMainTabItem recommendItem(Context context) {
+    return preset(context, R.string.lib_home_main_tab_recommend, TYPE_RECOMMEND);
+  }
+
+  /**
+   * Builds a preset tab named from the given string resource, with its fixed flag taken from
+   * {@link #isFixedType(int)} so every factory agrees on which tabs are locked.
+   */
+  private static HomeMainTabItem preset(Context context, int nameRes, int type) {
     HomeMainTabItem item = new HomeMainTabItem();
-    item.name = context.getString(R.string.lib_home_main_tab_recommend);
-    item.type = TYPE_RECOMMEND;
-    item.fixed = true;
+    item.name = context.getString(nameRes);
+    item.type = type;
+    item.fixed = isFixedType(type);
     return item;
   }
 }
